While a user drags a scrubber, every position that reaches the session starts its own piece of seek work, so one gesture can set off many seeks that nobody wants except the last. The only choices today are to let them all through or to stop calling the session. Let the owner of a session put seeking on hold for the length of a gesture, then finish by either going to the latest position asked for or abandoning it. At most one seek should result. Sessions that never use a hold must seek exactly as they do now.

Today seekTo makes one check and then acts. If the session is attached and seekFilter is not NoOpCallbacks.ON_START, it builds a StartTask with the position and launches it undispatched on the session's scope. The comment there says it plainly: each qualifying call launches its own start task. That suits a single tap on a timeline. It suits a drag badly, because a drag is a stream of positions and only the last one expresses what the user wants.

Take a drag that reports 1000, 2500 and 4000 on an attached session with a real seek filter. Under the present lines that is three start tasks, one for each position. With a hold begun before the drag and released with its result applied, the three calls only overwrite one remembered value, and the release launches a single task carrying 4000. If the user backs out and the hold is released without applying, nothing launches at all. Without a hold, the same three calls still give three tasks.

I want the hold to be explicit, not inferred from timing. A delay that merges nearby seeks would need a clock and a chosen interval, and it would alter plain seeks that should start at once. Swapping seekFilter for the ON_START no-op during the drag is the other route these lines suggest, but it throws the positions away, and the caller would have to track the last one and restore the filter itself. The session already receives every position, so it is the natural place to remember the latest.

The state is small: whether seeks are held, whether a position is waiting, and the position itself. I keep the waiting flag separate from the number because any long might be a legitimate position, zero included, so no value can safely mean "nothing asked for". A hold that sees no seek therefore releases quietly, and so does a release with no hold before it, since the waiting flag is only ever set during one. Starting a hold twice is harmless too: it keeps whatever is remembered, and a single release ends it.

The attachment and filter check has to apply at two moments. During a hold, a call that would be ignored today should still be ignored, so it must not overwrite the remembered position. At release the session may have been detached or its filter replaced in the meantime, so the same check decides whether the launch may happen. I put the check and the launch each in a private helper, so that both paths share one rule and build the task the same way.

Order matters inside the release. The launch is undispatched, so the start task probably runs some of its work before the launch call returns, and that work could lead back into seekTo. I clear the held and waiting flags before launching, so such a nested call behaves as an ordinary seek and is not swallowed by a hold that is already ending.

One limit is worth accepting knowingly. Detaching does not end a hold by itself, so if a session is detached and attached again between hold and release, the remembered position is still launched. The owner that begins a hold is responsible for ending it, and can release without applying when the gesture is lost. I add no locking: these calls probably all arrive on one thread, as input handling usually does, though that should be checked before anyone releases a hold from elsewhere. Code that merely receives a PlayerSession, as the TaggedLambda constructor does, is unaffected because the constructor and existing members keep their shape.

Tests should pin down the contrast between three launches without a hold and one launch, with the last position, after a hold released with apply. They should also cover release without apply, release with nothing waiting, a remembered position of zero, and release while detached or with the no-op filter, where nothing may launch. A last case should show that a seek made after the release launches straight away. The class comment and the comment in seekTo both need to mention the hold, since "each qualifying call launches" is no longer true during one.

@@ -2,7 +2,8 @@
  * Player input session that runs user input through the player state's mutator and launches seek
  * and volume work on its own coroutine scope. Input and volume changes need an axis lock. Seeking
  * and volume changes also need the session to be attached and their filter not to be the matching
- * no-op callback.
+ * no-op callback. Seeks can be held while a caller scrubs, so that at most the latest position is
+ * launched when the hold is released.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public PlayerState playerState;
     public DragCallback seekFilter;
     public DragCallback volumeFilter;
+    private boolean seeksHeld;
+    // Set only during a hold, once a qualifying seek has stored its position in heldPosition.
+    private boolean seekPending;
+    private long heldPosition;
 
     public PlayerSession(Action action, boolean enabled, ItemHandler handler, Axis axis) {
         super(action, enabled, handler, axis);
@@ -41,13 +46,27 @@
 
     @Override
     public final void seekTo(long position) {
-        // Each qualifying call launches its own start task in undispatched mode, carrying the
-        // requested position.
-        if (this.attached && !EqualityUtil.areEqual(this.seekFilter, NoOpCallbacks.ON_START)) {
-            TaskScope scope = coroutineScope();
-            StartTask task = new StartTask(this, position, null);
-            CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, task, 1);
+        // Outside a hold, each qualifying call launches its own start task. During a hold it only
+        // replaces the position that releaseSeeks may launch later.
+        if (seekAllowed()) {
+            if (this.seeksHeld) {
+                this.heldPosition = position;
+                this.seekPending = true;
+            } else {
+                launchSeek(position);
+            }
         }
+    }
+
+    private boolean seekAllowed() {
+        return this.attached && !EqualityUtil.areEqual(this.seekFilter, NoOpCallbacks.ON_START);
+    }
+
+    // Launches one start task in undispatched mode, carrying the given position.
+    private void launchSeek(long position) {
+        TaskScope scope = coroutineScope();
+        StartTask task = new StartTask(this, position, null);
+        CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, task, 1);
     }
 
     @Override
@@ -68,4 +87,22 @@
     public final boolean isPlaying() {
         return this.playing;
     }
+
+    // Until releaseSeeks is called, seekTo remembers only its latest position and launches
+    // nothing. Calling this again during a hold changes nothing.
+    public final void holdSeeks() {
+        this.seeksHeld = true;
+    }
+
+    // Ends the hold. If apply is true and a position is waiting, it is launched once, provided
+    // seeking is still allowed; otherwise it is dropped.
+    public final void releaseSeeks(boolean apply) {
+        boolean launch = apply && this.seekPending;
+        // Cleared first, so that a seek made from within the launched task is not held.
+        this.seeksHeld = false;
+        this.seekPending = false;
+        if (launch && seekAllowed()) {
+            launchSeek(this.heldPosition);
+        }
+    }
 }
